Once a reader has scrolled down the car valuation landing and the toolbar has appeared, the only way back to the header is to drag the whole page up again. Tapping the toolbar should bring the page smoothly back to the top, even from far down. The toolbar should then fade out as it does after an ordinary scroll back.

The toolbar on this screen only reacts to scrolling. Its threshold is `dpToPx(80)`: moving past that point starts a fade-in if the toolbar is INVISIBLE, and coming back across it starts a fade-out. Nothing here makes the toolbar itself react to a tap, so it offers no shortcut to the header. Tapping the top bar is a familiar gesture for returning to the start, and this bar is only on screen when the page is away from its start, so the gesture fits it well.

I put a click listener on `toolbarLayout` and let it move `mainScroll`. I don't call `animateToolbarBackground(false)` from the click, because the scroll listener already owns the shown and hidden state. If the click also started a fade-out, the toolbar would begin to disappear while the page was still far down, and the two triggers could disagree. When only the scroll position changes, the existing threshold rule hides the bar at the usual moment.

A plain `smoothScrollTo(0, 0)` would be enough for short distances. However, the framework scroll views use a short default duration that does not grow with distance, so from several screens down the whole page would rush past. I therefore jump to one viewport height from the top first, and animate only the last screen. Take a viewport 1500 px high and a density of 2, which puts the threshold at 160 px. At position 6000 a tap on the toolbar background currently brings no return to the top. With the new behaviour the page goes to 1500 at once, then slides to 0, and the fade-out starts as it crosses 160. At position 900 there is no jump, because 900 is not greater than 1500, and the page simply slides to 0.

The bar stays VISIBLE while it fades out, so it can still receive a second tap during that time. I considered making it unclickable then, but the second tap of a double tap could fall through to the content underneath, or to the root, where a touch release probably starts the valuation. If the bar keeps the tap, the worst result is another scroll to a top that is already close. An INVISIBLE toolbar receives no touches, so the top of the page behaves as it does now. Any button inside the toolbar, such as a back arrow, probably has its own listener and would take its touch before the bar does, but that still has to be checked in the layout.

A UI test should scroll well past one viewport, tap the toolbar background, and expect position 0 with the toolbar INVISIBLE after the fade. A second case should start between the threshold and one viewport height and expect the same result. Both should also assert that `onStartSelected` is not called. It is worth trying the screen with a screen reader too, because the bar becomes a clickable target and needs a sensible announcement.

@@ -202,6 +202,12 @@
 
         // тулбар появляется после прокрутки дальше порога
         val scrollThreshold = dpToPx(80)
+
+        // A tap on the shown toolbar returns the page to its start. The click only moves the
+        // scroll position; the scroll listener below then fades the toolbar out. While the toolbar
+        // is INVISIBLE it receives no touches, so the listener can stay attached all the time.
+        binding.toolbarLayout.setOnClickListener { scrollToTop() }
+
         // With an 80 dp threshold, scrolling to 100 sets the solid color at once and starts a
         // fade-in only if the toolbar is INVISIBLE. Going from 90 down to 40 fades it out. Going
         // from 70 down to 40 does nothing, because oldScrollY was already below the threshold.
@@ -265,6 +271,21 @@
         }
     }
 
+    /**
+     * Функция плавно возвращает экран к началу.
+     */
+    private fun scrollToTop() {
+        val scroll = binding.mainScroll
+        // The smooth scroll takes about the same time for any distance, so only the last screen is
+        // animated. For example, with a height of 1500 px, position 6000 jumps to 1500 and slides
+        // to 0 from there, while position 900 slides to 0 directly.
+        val animatedDistance = scroll.height
+        if (scroll.scrollY > animatedDistance) {
+            scroll.scrollTo(0, animatedDistance)
+        }
+        scroll.smoothScrollTo(0, 0)
+    }
+
     private fun animateToolbarBackground(toDark: Boolean) {
 
         // When toDark is true the color runs from car_valuation_background to surface_default;
